Building a notification row does more lookup work than it needs to. Every time the list creates a row, the inflater starts a separate search from the row's root for each of the five views it binds, although all five belong to the same small row. Rows are created while the user scrolls, on the main thread, so this repeated work should be cut to a minimum. The resulting binding must hold the same views, a view placed deeper in the row must still be found, and a missing view must still fail with an exception naming it.

The code inflates the row and then calls `b_2.p` five times, once each for `iv_arrow`, `iv_icon`, `tv_message`, `tv_title` and `view_red_dot`. Every call receives the same `inflate` root and knows nothing of what the previous call passed over. Given an id and a root, each call probably walks the row from the top until it meets that id, so the same few children are examined again and again for a single row.

This matters because of where it runs. `NotificationListAdapter` hands `NotificationItemInflater.INSTANCE` to its superclass, so `apply` is probably what creates each row's binding, in bursts when the list first fills and again as scrolling needs more rows. That happens on the main thread, next to layout and drawing. Inflation itself surely costs more than the lookups, so I expect a modest gain rather than a dramatic one, but the repeated walking buys nothing and is cheap to avoid.

The fix is to visit the root's direct children once and note which of the five ids each child carries. I walk from the last child to the first and simply overwrite, so if an id ever occurs twice among the children, the earliest child ends up in the local. That is the one a search in child order would return, and it spares me a null test in every branch.

I do not want to rely on the row being flat. The Java code only tells me that the root is a `ConstraintLayout`, which makes a flat row likely but proves nothing. So each of the five lookups keeps its place and takes the view from the pass if there is one, and otherwise falls back to `b_2.p` with the same id and root as today. A nested view therefore costs what it costs now plus a null test, and only for that one view.

I considered keeping the inflated views in a static field or reusing a row between calls, but each binding needs its own views, so that would be wrong rather than fast. Reading children by fixed index would be quicker still, yet it would tie the Java code to the order of elements in the layout and break silently when someone rearranges them. Comparing ids keeps the layout free to change. I use an `if` chain rather than a `switch` because resource ids are not always compile-time constants.

Take a row whose children are, in order, icon, title, message, arrow and red dot. Today that means five `b_2.p` calls, each starting at the root. With the pass there are five iterations, each reading one child id and making at most five integer comparisons, and no `b_2.p` call at all. Now suppose the title sits inside a container that is itself a child of the root. The container's id matches nothing, `titleChild` stays null, and `b_2.p` runs exactly once, with `tv_title`, and finds the title as it does now.

The failure path needs care, because `id` decides which view the exception names. I leave its assignments and the nesting of the null checks alone, so arrow, icon, message, title and red dot are still checked in that order. If the red dot is absent from the layout, the pass leaves `redDotChild` null, `b_2.p` returns null as well, and `id` holds `view_red_dot` at that moment, as today. The casts also stay at the lookups, so a view of the wrong class still fails there. The pass runs after the optional `addView`, so attaching behaves as before. For the pass I cast the root only to `ViewGroup`, which every `ConstraintLayout` satisfies.

One odd case could differ: an id used twice, once nested inside an earlier child and once on a later direct child. The pass would choose the direct child, while a depth-first search would probably choose the nested one. Ids within one row should be unique, but the layout still has to be checked for that. The class comment says that five ids go to `b_2.p`, which stops being true in the usual case, so it has to describe the pass and the fallback instead.

A test should inflate the row with the attach flag false and compare each view in the binding with what `findViewById` gives on the root. It should repeat this with the flag true and check that the row was added to the parent. A layout variant with a nested title would pin down the fallback, and one without the red dot would pin down the exception and the resource it names.

@@ -2,10 +2,12 @@
  * Inflates one notification row into an AppItemNotificationBinding. It is exposed as a
  * three-argument function reference (inflater, parent, attach flag), and NotificationListAdapter
  * passes it to BindingAdapter. apply always inflates against the parent without attaching, so the
- * row gets layout params from the parent, then adds the view itself only when asked. It passes
- * five ids to b_2.p in a fixed order (arrow, icon, message, title, red dot) and null-checks each
- * result. The ConstraintLayout root and the five views then form the binding. A null result raises
- * a NullPointerException that names the id's resource.
+ * row gets layout params from the parent, then adds the view itself only when asked. One pass over
+ * the root's direct children collects the five views, since rows are created while scrolling. They
+ * are then null-checked in a fixed order (arrow, icon, message, title, red dot), and b_2.p is asked
+ * only for a view that the pass did not meet. The ConstraintLayout root and the five views then
+ * form the binding. A view found neither way raises a NullPointerException that names the id's
+ * resource.
  */
 package app.notification;
 
@@ -44,24 +46,46 @@
         if (attachToParent) {
             parent.addView(inflate);
         }
+        // Walks from last to first, so the earliest child wins should an id occur twice.
+        final ViewGroup row = (ViewGroup) inflate;
+        View arrowChild = null;
+        View iconChild = null;
+        View messageChild = null;
+        View titleChild = null;
+        View redDotChild = null;
+        for (int i = row.getChildCount() - 1; i >= 0; i--) {
+            final View child = row.getChildAt(i);
+            final int childId = child.getId();
+            if (childId == R.id.iv_arrow) {
+                arrowChild = child;
+            } else if (childId == R.id.iv_icon) {
+                iconChild = child;
+            } else if (childId == R.id.tv_message) {
+                messageChild = child;
+            } else if (childId == R.id.tv_title) {
+                titleChild = child;
+            } else if (childId == R.id.view_red_dot) {
+                redDotChild = child;
+            }
+        }
         // id tracks the current lookup, so the exception message names whichever view came back
         // null.
         int id = R.id.iv_arrow;
-        final AppCompatImageView appCompatImageView = (AppCompatImageView) b_2.p(id, inflate);
+        final AppCompatImageView appCompatImageView = (AppCompatImageView) (arrowChild != null ? arrowChild : b_2.p(id, inflate));
         if (appCompatImageView != null) {
             id = R.id.iv_icon;
-            final AppCompatImageView appCompatImageView2 = (AppCompatImageView) b_2.p(id, inflate);
+            final AppCompatImageView appCompatImageView2 = (AppCompatImageView) (iconChild != null ? iconChild : b_2.p(id, inflate));
             if (appCompatImageView2 != null) {
                 id = R.id.tv_message;
-                final AppCompatTextView appCompatTextView = (AppCompatTextView) b_2.p(id, inflate);
+                final AppCompatTextView appCompatTextView = (AppCompatTextView) (messageChild != null ? messageChild : b_2.p(id, inflate));
                 if (appCompatTextView != null) {
                     id = R.id.tv_title;
-                    final AppCompatTextView appCompatTextView2 = (AppCompatTextView) b_2.p(id, inflate);
+                    final AppCompatTextView appCompatTextView2 = (AppCompatTextView) (titleChild != null ? titleChild : b_2.p(id, inflate));
                     if (appCompatTextView2 != null) {
                         id = R.id.view_red_dot;
                         // Only this lookup needs no cast, since the binding stores the red dot as
                         // a plain View.
-                        final View viewRedDot = b_2.p(id, inflate);
+                        final View viewRedDot = redDotChild != null ? redDotChild : b_2.p(id, inflate);
                         if (viewRedDot != null) {
                             return new AppItemNotificationBinding((ConstraintLayout) inflate, appCompatImageView, appCompatImageView2, appCompatTextView, appCompatTextView2, viewRedDot);
                         }
